The image size config works out every width-based size once, when it is constructed, and never again. If the usable screen width changes later, for example on rotation or a window resize, the banner, content picture and Weibo picture sizes keep the old values. Changing one base value through its setter also leaves its dependents stale: a new picture width keeps the old height, and a new max Weibo size keeps the old min and small sizes. The config should be able to re-derive all width-based sizes from new device metrics, and each base value should keep its dependents consistent.

Today the constructor does all the work in one pass. It divides the device width by the density, truncates the result to an int, and then sets values in a fixed order. It sets the banner width and then the banner height from it. It sets the picture width and then the picture height. It sets the max Weibo size and then the min and small sizes. The group picture and media channel icon sizes are constants. The header comment says this outright: a setter can overwrite any value later, and nothing recomputes the values derived from it. Once the object exists, the derived values are frozen.

That causes two related problems. First, there is no way to feed a new screen width in. The object is built from the SDK config and probably held for the life of the SDK, so after a rotation the parser still reads the portrait widths. The parser scales content images by the picture width, fits videos to the picture width and height, and reads the banner height. The Weibo image code clamps display sizes to the max and min Weibo sizes. All of these would use stale numbers. Second, even a caller who tries to patch things by hand through the setters gets an inconsistent object. Calling setPicWidth alone leaves picHeight at the old three-quarter value. Calling setMaxWeiboPicSize leaves min and small at a quarter and a third of the old max.

The second problem shapes how I solve the first. The derivation rules are the 320:60 banner ratio, the 0.75 picture ratio and the quarter and third of the max Weibo size. I could copy them into a new recompute method and leave the setters alone. But then the rules would exist in two places, the constructor and the new method, and a caller using the setters would still get drift. Instead I move each rule into the setter of its base value. setTopBannerWidth also sets the banner height. setPicWidth also sets the picture height. setMaxWeiboPicSize also sets the min and small sizes. Each rule then lives in exactly one place. Any path that changes a base value, whether the constructor, the new re-derive path or an outside caller, carries its dependents along.

The dependent setters stay available as overrides. setGetTopBannerHeight, setPicHeight, setMinWeiboPicSize and setSmallWeiboPicSize still write their field directly. A caller who wants a non-standard banner height can set the width first and the height afterwards, and the height sticks until the width changes again. I document that ordering on setTopBannerWidth and setGetTopBannerHeight. The banner pair is the one a caller is most likely to want to tune, since the height getter is read directly by the parser.

For the re-derive path I split the constructor's width logic into two public entry points. updateDeviceMetrics takes an ArticleSDK.ArticleSDKConfig and computes the density-independent width with exactly the expression the constructor uses today. applyDisplayWidth takes that int width and sets the three base values: the banner width, the picture width as width minus 40, and the max Weibo size as (width − 20 − 20 − 2) × 0.8 truncated. The constructor becomes a call to updateDeviceMetrics followed by the four fixed sizes. Exposing the int form as well lets a host that already knows its content width, such as a split-screen layout, apply it without building a fake SDK config. I also keep the width that was last applied in a displayWidth field with a getter. A caller can then check whether the width really changed before doing a relayout.

The fixed sizes are deliberately left out of the re-derive path. Group pictures at 250 by 188 and icons at 40 by 40 do not depend on the width. If updateDeviceMetrics reset them, it would also wipe any override a caller had set, which is the kind of surprise this change is meant to remove. So only the constructor sets them, as it does today.

The constructor must produce exactly the values it produces now. I checked each rule against the old order. The old constructor set the banner height from getTopBannerWidth() * 60 / 320 right after storing the width. The setter now computes topBannerWidth * 60 / 320 with the same int arithmetic. The old picture height was (int) (getPicWidth() * 0.75), and the setter uses (int) (picWidth * 0.75). The old min and small sizes were getMaxWeiboPicSize() / 4 and / 3, and the setter divides the value it just stored by the same numbers. Since these are the same operations on the same values, the result is identical.

Take a 1080-pixel device at density 3. The width is 360. The banner becomes 360 by 21600 / 320 = 67. The picture becomes 320 by 240. The max Weibo size is (int) (318 × 0.8) = 254, the min is 63 and the small is 84. Every number is the same before and after the change, because only where the derivation happens moves.

Now suppose the same device rotates so that a later config reports 1920 at density 3. Today nothing changes, and the parser keeps using 320 by 240. With updateDeviceMetrics the width becomes 640. The banner becomes 640 by 38400 / 320 = 120. The picture width becomes 600 and its height (int) (600 × 0.75) = 450. The max Weibo size becomes (int) (598 × 0.8) = 478, with a min of 119 and a small of 159.

The per-setter behavior changes in a way callers can notice. Calling setPicWidth(500) on the 360-wide config today gives 500 by 240. After the change it gives 500 by 375. Calling setMaxWeiboPicSize(300) today keeps min 63 and small 84. After the change they become 75 and 100. This is exactly what the task asks for. The code that uses the config reads through the getters and the static WeiboPictureRadio field and builds it through the constructor, so every existing use still compiles and sees the same constructed values. All getter and setter names stay as they are, including the odd getGetTopBannerHeight pair that the parser depends on.

Edge cases carry over unchanged. A width under 40 still gives a negative picture width. For example 30 gives −10, and the height becomes (int) (−7.5) = −7. A width under 42 still makes the max Weibo size zero or negative. I am not adding clamping, because that would change constructed values for odd configs, and the task is about consistency, not new limits. A density of zero would behave as it does today, since the division expression is the same one. The static WeiboPictureRadio and the unset weiboPicRationThreshold are not derived from the width, so they stay outside this change.

The header comment has to change, because its last sentence becomes false. It should now say that the base setters refresh the values derived from them. It should also say that the width-based sizes can be re-derived from new device metrics, while the fixed sizes are set once. The inline example comments move from the constructor into applyDisplayWidth, next to the calls they describe, with the same worked numbers.

A test should pin down several things. The 360-wide construction must give exactly 360/67, 320/240, 254/63/84, 250/188 and 40/40. After calling updateDeviceMetrics with a 1920/3 config, the object must give the rotated values above, with displayWidth 640 and the group and icon sizes untouched. setPicWidth and setMaxWeiboPicSize must carry their dependents along. A height set through setGetTopBannerHeight after setTopBannerWidth must survive until the next width change.

@@ -3,8 +3,11 @@
  * the constructor and exposing each through a getter and setter pair. The constructor turns the
  * SDK config's device width into a density-independent width. It sizes the top banner, content
  * pictures and Weibo pictures from that width, while group pictures and media channel icons get
- * fixed values. A setter can overwrite any value later, and nothing recomputes the values derived
- * from it.
+ * fixed values. The width-based sizes can be re-derived later from new device metrics, for example
+ * after the screen rotates, and the fixed sizes are only set once. Each base setter also refreshes
+ * the values derived from it: the banner width sets the banner height, the picture width sets the
+ * picture height, and the max Weibo size sets the min and small sizes. Setting a derived value
+ * directly overrides it until its base value changes again.
  */
 package com.sina.news.article.config;
 
@@ -15,34 +18,55 @@
     
     public HTML5NewsImageSizeConfig(ArticleSDK.ArticleSDKConfig sdkConfig)
     {
-        // Dividing by density gives a density-independent width, for example 1080 at density 3
-        // gives 360. The cast to int drops any fraction.
-        int width = (int) (sdkConfig.getDeviceWidth() / sdkConfig.getDeviceDensity());
-        
-        setTopBannerWidth(width);
-        // Keeps a 320:60 banner ratio based on the stored width, so 360 gives 21600 / 320 = 67
-        // after integer division.
-        setGetTopBannerHeight(getTopBannerWidth() * 60 / 320);
-        // Subtracts 40 from the width, so 360 gives 320. A width under 40 makes this negative.
-        setPicWidth(width - 40);
-        // The height is three quarters of the picture width, so 320 gives 240.
-        setPicHeight((int) (getPicWidth() * 0.75));
+        updateDeviceMetrics(sdkConfig);
         
         setGroupPicWidth(250);
         setGroupPicHeight(188);
         
-        // Subtracts 42 from the width and takes 80 percent, so 360 gives 318 * 0.8 = 254.4,
-        // truncated to 254.
-        setMaxWeiboPicSize((int) ((width - 20 - 20 - 2) * 0.8));
-        // The min and small sizes are fractions of the max, so they must be set after it. A max of
-        // 254 gives 63 here and 84 on the next line.
-        setMinWeiboPicSize(getMaxWeiboPicSize() / 4);
-        setSmallWeiboPicSize(getMaxWeiboPicSize() / 3);
-        
         setMediaChannelIconHeight(40);
         setMediaChannelIconWidth(40);
     }
     
+    // The density-independent width that the width-based sizes were last derived from.
+    int displayWidth;
+    
+    public int getDisplayWidth()
+    {
+        return displayWidth;
+    }
+    
+    /**
+     * Re-derives every width-based size from the device metrics in sdkConfig, for example after the
+     * screen rotates or the window is resized. Group picture and media channel icon sizes are fixed
+     * and are left as they are.
+     */
+    public void updateDeviceMetrics(ArticleSDK.ArticleSDKConfig sdkConfig)
+    {
+        // Dividing by density gives a density-independent width, for example 1080 at density 3
+        // gives 360. The cast to int drops any fraction.
+        applyDisplayWidth((int) (sdkConfig.getDeviceWidth() / sdkConfig.getDeviceDensity()));
+    }
+    
+    /**
+     * Sizes the top banner, content pictures and Weibo pictures from a density-independent width.
+     * Each base setter also refreshes the values derived from it, so the banner height, picture
+     * height and the min and small Weibo sizes follow.
+     */
+    public void applyDisplayWidth(int width)
+    {
+        this.displayWidth = width;
+        
+        // Also sets the banner height at a 320:60 ratio, so 360 gives 21600 / 320 = 67 after
+        // integer division.
+        setTopBannerWidth(width);
+        // Subtracts 40 from the width, so 360 gives 320, and sets the height to three quarters of
+        // it, 240. A width under 40 makes the picture width negative.
+        setPicWidth(width - 40);
+        // Subtracts 42 from the width and takes 80 percent, so 360 gives 318 * 0.8 = 254.4,
+        // truncated to 254. This also sets the min size to 63 and the small size to 84.
+        setMaxWeiboPicSize((int) ((width - 20 - 20 - 2) * 0.8));
+    }
+    
     /**
      * 根据不同分辨率手机,自适应顶部banner的大小
      */
@@ -58,9 +82,14 @@
         return topBannerWidth;
     }
     
+    /**
+     * Also recomputes the banner height to keep the 320:60 ratio. Call setGetTopBannerHeight
+     * afterwards to override it.
+     */
     public void setTopBannerWidth(int topBannerWidth)
     {
         this.topBannerWidth = topBannerWidth;
+        this.getTopBannerHeight = topBannerWidth * 60 / 320;
     }
     
     public int getGetTopBannerHeight()
@@ -68,6 +97,10 @@
         return getTopBannerHeight;
     }
     
+    /**
+     * Overrides the derived banner height. The next width change through setTopBannerWidth
+     * replaces it again.
+     */
     public void setGetTopBannerHeight(int getTopBannerHeight)
     {
         this.getTopBannerHeight = getTopBannerHeight;
@@ -104,9 +137,14 @@
         return picWidth;
     }
     
+    /**
+     * Also recomputes the picture height as three quarters of the new width. Call setPicHeight
+     * afterwards to override it.
+     */
     public void setPicWidth(int picWidth)
     {
         this.picWidth = picWidth;
+        this.picHeight = (int) (picWidth * 0.75);
     }
     
     public int getPicHeight()
@@ -150,9 +188,15 @@
         return maxWeiboPicSize;
     }
     
+    /**
+     * Also recomputes the min size as a quarter and the small size as a third of the new max. Call
+     * setMinWeiboPicSize or setSmallWeiboPicSize afterwards to override them.
+     */
     public void setMaxWeiboPicSize(int maxWeiboPicSize)
     {
         this.maxWeiboPicSize = maxWeiboPicSize;
+        this.minWeiboPicSize = maxWeiboPicSize / 4;
+        this.smallWeiboPicSize = maxWeiboPicSize / 3;
     }
     
     int minWeiboPicSize;
